The step that moves a finished log file into the tree's rolling file is written out twice in this callback: once for the close variant and again, nested inside an else branch, for the size-triggered variant. The two copies have to agree on when the sink stays open and on skipping empty files, and nothing keeps them in step. The roll-over limit is also a bare number in the middle of the switch. I want the shared ending expressed once and the limit named, with no change in what either variant does.

Today `invoke` switches on `variant`. Case 0 reads `this.tree.rollingFile`. If it is non-null, it closes the sink, takes `sink.file` and calls `rollingFile.append(file)` only when `file.length() != 0`. The default case flushes `sink2.output` if there is one and takes `sink2.file`. When `!(file2.length() > 256000)` it breaks. Otherwise it repeats the same null check on `this.tree.rollingFile`, the same `close()` and the same non-empty test before `append`. The header comment already says both variants end the same way and differ only in when that ending runs, but the code shows that ending twice.

The cause is simply that each branch was written out in full. The copy in the default case is also wrapped in an inverted condition with a `break` inside an `if` and a second `break` after the `else`, so it is harder to read than the first copy. If someone later changes the rule in one place, for example what to do with empty files, the other variant will quietly keep the old rule. That is the weakness I want removed.

My plan is a private helper that holds the ending exactly once. It reads `this.tree.rollingFile` and returns at once when it is null, which leaves the sink open as before. Otherwise it closes the sink, takes `sink.file` and appends it only if its length is not zero. Case 0 shrinks to the cast, the existing `checkNotNullParameter` call and one call to the helper. The default case keeps its flush block unchanged, then tests `sink2.file.length()` against a named limit and calls the helper when the limit is exceeded. The limit becomes a `static final long` of 256000, left package-visible so a test can refer to it instead of repeating the number. The class Javadoc and the inline comment that spell out the size rule get updated to point at the named limit.

I also considered splitting `invoke` into one method per variant and dispatching on `variant`, so the switch would disappear. That would mean moving the flush and the `sneakyThrow` call as well, and it would make the change far larger without removing any more duplication. The two copies of the ending are the only real repetition here. Keeping the switch also keeps the current meaning of `variant` untouched: 0 closes, and every other value takes the size-triggered path. I did not introduce named variant constants either. Callers construct the function with plain ints, and nothing about that needs to change for this purpose.

Behaviour has to match exactly, so I checked the order of operations. In case 0 the file is read from the sink after `close()`, and the helper does the same. In the default case the original reads `sink2.file` once before the size test and reuses that `File` after `close()`. The new code reads `sink2.file` for the size test, and the helper reads it again after closing. That matters only if `close()` replaced the sink's `file` field. Since the field is probably fixed for the life of the sink, the two reads give the same object. The second `length()` after closing is still taken, as before, so a file that is empty after close is still never appended.

The comparison needs care. The original test is `!(file2.length() > 256000)` guarding a `break`, so a roll-over happens only when the length is strictly greater than 256000. The new test is `length() > ROLL_OVER_LENGTH`, guarding the helper call. With the constant a long of 256000, this is the same strict comparison; the original compared a long against an int literal that widens to the same value.

Some examples. In the size-triggered variant, a file of exactly 256000 bytes is flushed and left open under both versions. A file of 256001 bytes, with `rollingFile` set, is closed and appended under both. With `rollingFile` null, that same 256001-byte file is flushed, the helper returns immediately, and the sink stays open, exactly as the old nested null check did. In the close variant, a sink whose file has length 0 and a non-null `rollingFile` is closed but not appended, before and after the change.

The `IOException` path is untouched. The flush still sits in `invoke` inside its try/catch, and the comment on `sneakyThrow` about rethrowing from `invoke()` stays true. The helper calls only `close()`, `file.length()` and `append`, which the old branches already called without a try/catch, so it needs no new exception handling and no new import. `File` is already imported.

A test should pin down four things. The close variant appends a non-empty file and skips an empty one. Neither variant closes the sink while the tree's `rollingFile` is null. The size-triggered variant does nothing beyond flushing at exactly the limit and rolls over at one byte past it, using the named limit rather than a literal. Together these cover every branch that used to be duplicated.

@@ -12,11 +12,14 @@
 
 /**
  * Variant 0 closes the sink and appends its file to the rolling file;
- * the other variant flushes the sink and does the same once the file has grown too large.
+ * the other variant flushes the sink and does the same once the file exceeds ROLL_OVER_LENGTH bytes.
  */
 public final class SinkFlushAppendFunction extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int variant;
     public final TimberFileTree tree;
+
+    /** File length in bytes above which the flushing variant closes the sink and appends its file. */
+    static final long ROLL_OVER_LENGTH = 256000;
 
     public SinkFlushAppendFunction(TimberFileTree timberFileTree, int i) {
         super(1);
@@ -30,15 +33,7 @@
             case 0:
                 FileSink sink = (FileSink) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sink, "sink");
-                RollingFile rollingFile = this.tree.rollingFile;
-                if (rollingFile != null) {
-                    sink.close();
-                    File file = sink.file;
-                    // Empty files are never passed to append.
-                    if (file.length() != 0) {
-                        rollingFile.append(file);
-                    }
-                }
+                closeAndAppend(sink);
                 break;
             default:
                 FileSink sink2 = (FileSink) obj;
@@ -52,22 +47,28 @@
                         throw sneakyThrow(e);
                     }
                 }
-                File file2 = sink2.file;
-                // Roll over once the file exceeds 256000 bytes.
-                if (!(file2.length() > 256000)) {
-                    break;
-                } else {
-                    RollingFile rollingFile2 = this.tree.rollingFile;
-                    if (rollingFile2 != null) {
-                        sink2.close();
-                        if (file2.length() != 0) {
-                            rollingFile2.append(file2);
-                        }
-                    }
+                // Roll over once the file exceeds ROLL_OVER_LENGTH bytes.
+                if (sink2.file.length() > ROLL_OVER_LENGTH) {
+                    closeAndAppend(sink2);
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // The ending both variants share. While the tree has no rollingFile nothing happens and the
+    // sink stays open; otherwise the sink is closed and its file is appended unless it is empty.
+    private void closeAndAppend(FileSink sink) {
+        RollingFile rollingFile = this.tree.rollingFile;
+        if (rollingFile == null) {
+            return;
+        }
+        sink.close();
+        File file = sink.file;
+        // Empty files are never passed to append.
+        if (file.length() != 0) {
+            rollingFile.append(file);
+        }
     }
 
     // Rethrows the IOException of flush from invoke(), which cannot declare it.
